The pause menu only reacts when the very last finger leaves the screen. If the player rests one finger on the screen and taps resume, restart, home or the sound toggle with another, the tap is dropped. When the resting finger is finally lifted, the menu reads that finger's position instead. On a touch screen this makes the menu feel unresponsive, and holding the device with a thumb on the glass is common. The popup should treat the lift of any finger as a tap at that finger's position. Single-finger taps must behave exactly as they do now.

Today onTouchEvent compares e.getAction() directly with MotionEvent.ACTION_UP, and the comment above that check says as much. Only a plain ACTION_UP gets through. It then reads e.getX() and e.getY(), which belong to pointer index 0. It scales them through renderer.getScaledTouchLocation and hands the same PointF to resumeButton, restartButton, homeButton and objectSoundButton. Each control's own bounds decide whether it counts as hit.

The gap comes from how Android reports multi-finger gestures. While more than one finger is down, lifting any of them except the last produces ACTION_POINTER_UP. The pointer index sits in the upper bits of the action value. Such an event never equals ACTION_UP in an unmasked comparison, so the popup ignores it completely. Only the final lift arrives as ACTION_UP, and by then the reported position belongs to whichever finger stayed down. The player's real tap is lost, and the resting finger's position may land on a control the player never aimed at.

Here is a concrete case. A thumb rests at a spot far from any control while another finger taps inside the bounds of the resume button. When that finger lifts, Android sends ACTION_POINTER_UP for pointer index 1. The raw action value is 6 | (1 << 8), which is 262, so the comparison with ACTION_UP (1) fails and nothing is forwarded. When the thumb lifts, an ACTION_UP arrives at the thumb's position, outside every control. isResumeButtonClicked stays false on the next update and the menu sits there. With the new lines, the first lift masks to ACTION_POINTER_UP and getActionIndex() gives 1. The location read is that finger's, and resumeButton receives it. A single-finger tap gives ACTION_UP, index 0 and the same coordinates e.getX() returns today, so nothing changes for the common case.

The fix belongs in onTouchEvent. I will switch to e.getActionMasked() and accept both ACTION_UP and ACTION_POINTER_UP. I will read the position with e.getX(index) and e.getY(index), where index comes from e.getActionIndex(). For ACTION_UP there are no index bits, so getActionIndex() returns 0, which matches the current getX()/getY() behaviour exactly. Both calls are part of the same MotionEvent API the file already imports. They date from the same platform level as the GLES20 calls the class already relies on, so no new dependency is involved.

I considered forwarding every pointer's position on every up event. That would make a resting finger count as a tap whenever some other finger lifts, which is the very misfire I want to remove. Reading only the lifted pointer keeps one event meaning one tap. I also considered reacting on ACTION_DOWN or ACTION_POINTER_DOWN for snappier response. That would change the feel of all four controls and differ from how the rest of the game probably handles taps, so lift stays the trigger.

To keep onTouchEvent readable, the four onTouchEvent(location) calls move into a small private helper that takes one scaled PointF and passes it to every control in the same order as before. It is private, so nothing outside the popup depends on it. The renderer keeps calling pausedPopup.onTouchEvent(event) exactly as it does now.

Some edge cases need thought. Two fingers can lift in the same frame on two different controls. Each lift is now forwarded, so more than one control may report itself touched before update runs. That is already possible today when two quick taps land between frames. The else-if chain in update still handles at most one of them, in the order resume, restart, home, sound, so its comment stays true. If the first handled control is a navigation button, enabled becomes false, and no later touches are forwarded until the renderer builds a new popup. Two lifts on the sound toggle between frames probably toggle it twice. That depends on how OnOffButton counts changes and is worth checking, but it matches what two rapid single-finger taps would do now.

ACTION_CANCEL and ACTION_MOVE still fall outside the accepted actions, as before. The enabled guard still wraps everything, so a disabled popup ignores multi-finger input just as it ignores single-finger input.

The header comment and the inline comment both state that only a plain ACTION_UP reaches the controls. That stops being true, so I will reword both to describe lifts of any finger at that finger's position. The field comment on enabled says that onTouchEvent forwards touches while it is set, which remains accurate. The flag comments and the update comments are unaffected.

A test should build MotionEvents with MotionEvent.obtain and check several cases. A plain ACTION_UP inside the resume bounds must still set isResumeButtonClicked on the next update. An ACTION_POINTER_UP for index 1 inside the restart bounds, with pointer 0 elsewhere, must set isRestartButtonClicked. A final ACTION_UP whose remaining pointer lies outside every control must set no flag. ACTION_DOWN and ACTION_POINTER_DOWN must still be ignored, and nothing must be forwarded once enabled is false.

@@ -1,8 +1,9 @@
 /*
  * Shows the pause menu over the game: a screen cover, a panel, three invisible buttons for resume,
  * restart and home, and an on/off toggle for object sound. The toggle starts from the stored
- * setting in dataSource, and update writes each change back there. onTouchEvent passes every
- * ACTION_UP location to all four controls. update then handles at most one control per call, in
+ * setting in dataSource, and update writes each change back there. onTouchEvent passes the
+ * location of every finger lift, whether ACTION_UP or ACTION_POINTER_UP, to all four controls,
+ * using the position of the finger that was lifted. update then handles at most one control per call, in
  * the order resume, restart, home, sound. A navigation button sets its click flag for that frame
  * and turns input off, while the sound toggle leaves the popup active.
  */
@@ -119,18 +120,29 @@
     public void onTouchEvent(MotionEvent e) {
 
         if (enabled) {
-            // The action is compared unmasked, so only a plain ACTION_UP reaches the controls.
-            if (e.getAction() == MotionEvent.ACTION_UP) {
-                final PointF location = renderer.getScaledTouchLocation(e.getX(), e.getY());
-                // Every control gets the same location, and each control's own bounds decide
-                // whether it was hit.
-                resumeButton.onTouchEvent(location);
-                restartButton.onTouchEvent(location);
-                homeButton.onTouchEvent(location);
-
-                objectSoundButton.onTouchEvent(location);
+            // The action is masked, so the lift of any finger reaches the controls, not only the
+            // lift of the last finger on the screen.
+            final int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+                // For ACTION_UP the index is 0; for ACTION_POINTER_UP it names the finger that
+                // was lifted, so the location is that finger's and not the first finger's.
+                final int pointerIndex = e.getActionIndex();
+                final PointF location = renderer.getScaledTouchLocation(e.getX(pointerIndex), e.getY(pointerIndex));
+                forwardTouchLocation(location);
             }
         }
+    }
+
+    /**
+     * Passes one scaled touch location to every control. Every control gets the same location,
+     * and each control's own bounds decide whether it was hit.
+     */
+    private void forwardTouchLocation(PointF location) {
+        resumeButton.onTouchEvent(location);
+        restartButton.onTouchEvent(location);
+        homeButton.onTouchEvent(location);
+
+        objectSoundButton.onTouchEvent(location);
     }
 
     @Override
